The FAQ page can send a tracking or image preview call that lacks what the action needs, and the client acts on it anyway. A helpful, unhelpful or suggestion event is recorded even when it has neither a FAQ id nor a content id. A suggestion with empty wording is submitted, and a missing or blank image still starts the preview screen. This leaves meaningless statistics and a preview with nothing to show. Such calls should be dropped silently, treating a missing field, a JSON null and blank text alike. Complete calls, including events with only one id, must behave as today.

The page talks to this client through GarriMexDispatch and showImage. Both take whatever the script passes and go straight to the action. In the tracking branch, data is parsed, extendData is taken out of it, and mainId, contentId and title are handed to StatisticTracker. Nothing between the parsing and the tracker call asks whether those values are there at all.

The three tracking cases share that gap. With statsType 152 or 153 the tracker gets a vote, and with 154 a suggestion, even if extendData is absent or empty. A vote with neither a FAQ id nor a content id cannot be tied to any article, so at best it is noise in the statistics. The title alone does not rescue it, because a title is display text and can change or repeat.

The suggestion case has a second gap. It reads feedback and passes it on as the problem text without looking at it. Take a dispatch of type 1 whose data holds statsType 154, mainId "42", contentId "7", title "Refunds" and feedback of three spaces. Today that calls submitSuggestion with "42", "7", "Refunds" and the three spaces. Under the new condition the feedback counts as blank, so submitSuggestion is not called.

The preview branch has the same weakness with a more visible result. For the message {"type":3} there is no data field, yet whatever the JSON helper returns for it goes to PreviewInfo.get, and PreviewActivity is started whenever a fragment or context is present. The user probably ends up on an empty preview screen. With the check in place, the absent field stops the call before PreviewInfo is touched. showImage with an empty string follows the same path today and ends the same way afterwards.

What counts as missing needs care, because JSON has several ways to say nothing. A field can be absent, it can be an explicit null, or it can be a string of spaces. The platform's own optString turns an explicit null into the word "null", and the helper used here may well do the same. A plain emptiness test on the returned string could therefore let {"type":3,"data":null} through as an image called "null".

For that reason I test the field on the JSONObject rather than only the string read from it. JSONObject.isNull is true both for an absent name and for an explicit null, which covers two of the three forms at once. Only after that do I read the value through JsonHelper.optString and check that something remains after trimming. The trimming serves the decision alone; a value that passes is handed on exactly as the page sent it.

For tracking I require either id, not both. The stricter rule is tempting, since the existing comment describes mainId as the FAQ id. But a page could reasonably send a content id alone, and the current code reports such an event. Dropping it would lose data that still points to an article. So mainId "42" without a contentId still reaches the tracker, and so does contentId "7" without a mainId.

I also stop the tracking branch early when data itself is unusable. Without that check, the absent value goes into the second JSON parse and statsType is read from the result. Whether that parse copes with a null string depends on the helper, and I would rather not rely on it for a call that carries no event. The check for extendData likewise tolerates a null object, so an event without that section is simply dropped.

The checks belong in each branch, not at the top of the dispatch method. A contact request needs no data to do its job, so a general rule that data must be present would break a valid {"type":2} message. Keeping the condition next to the action that needs it also makes it clear which fields matter for which type, and it leaves the contact branch alone.

The two preview entry points currently repeat the same choice between fragment and context. Since both need a check for a blank image, I bring the choice together in one private method and let each entry point decide whether its input is usable. Type 3 checks the JSON field, because an explicit null must be caught there, while showImage checks its raw string. The order stays the same: the fragment first, then the context, and nothing if neither is set.

Dropping the call quietly fits how the code already treats input it does not understand. Unknown statsType values fall into an empty default, and a preview with no fragment or context does nothing. Throwing an exception over the bridge would give the page a new failure to deal with, and showing a message to the user would report a fault they cannot fix. Neither method returns a value, so the page sees no different result type.

I keep the check at presence and blankness and do not try to validate the image reference. The page may send a full address, a relative path or some other form that PreviewInfo understands, and guessing at the allowed shapes here could reject something that works today. The same goes for ids: a numeric mainId is accepted as long as the helper renders it as text, which it probably does. An event with only one usable id keeps whatever value the helper gives for the other one.

The comments need to follow. The class description should say that tracking and preview calls without the needed payload are dropped, since someone writing page scripts would otherwise wonder where an event went. The remark about preferring the fragment and doing nothing without a host moves to the shared preview method, where it is still true. The note in showImage must no longer claim that the argument goes directly to PreviewInfo.get.

Tests should pin the boundary from both sides. Events of type 152, 153 and 154 with neither id must not reach the tracker, while each id on its own must be enough. A 154 event should be tried with feedback absent, null, blank and real, and only the last may be submitted, with its surrounding spaces intact. For previews, an absent, null or blank image must start nothing through either entry point, and a normal one must still open from the fragment. A contact request without data should still reach its listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a FAQ WebView and registers itself with the page's JavaScript under the name "GarriMex".
  * Page scripts call in through the @JavascriptInterface methods to report tracking events, ask for
- * customer service, preview images or write logs. On each page start whose origin matches the
+ * customer service, preview images or write logs. Tracking and preview calls whose payload lacks
+ * what the action needs are dropped silently. On each page start whose origin matches the
  * first origin seen, the client writes a JSON bundle of localized strings, config, and an auth
  * header into the page's localStorage. setupFaqContentClient supplies the fragment, bundle and
  * dispatch listener that both paths read. It must therefore run before pages load for the bundle
@@ -66,11 +67,19 @@
         String data = JsonHelper.optString(dispatch, "data");
         switch(type) {
             case JS_DISPATCH_TYPE_TRACK:
+                if (!hasText(dispatch, "data")) {
+                    // No event was sent along, so there is nothing to report.
+                    break;
+                }
                 // For tracking, "data" is itself a JSON string that is parsed a second time, and
                 // its "extendData.mainId" is passed on as the FAQ id.
                 JSONObject trackInfo = JsonHelper.getJsonObject(data);
                 int statsType = trackInfo.optInt("statsType", -1);
                 JSONObject extendData = JsonHelper.getJsonObject(trackInfo, "extendData");
+                if (!namesArticle(extendData)) {
+                    // Without any id the event cannot be tied to an article.
+                    break;
+                }
                 String faqId = JsonHelper.optString(extendData, "mainId");
                 String contentId = JsonHelper.optString(extendData, "contentId");
                 String title = JsonHelper.optString(extendData, "title");
@@ -84,8 +93,11 @@
                     case 154:
                         // Only statsType 154 reads the extra "feedback" field; unknown statsType
                         // values are ignored.
-                        String problem = JsonHelper.optString(extendData, "feedback");
-                        StatisticTracker.getInstance().submitSuggestion(faqId, contentId, title, problem);
+                        // A suggestion without any wording is not submitted.
+                        if (hasText(extendData, "feedback")) {
+                            String problem = JsonHelper.optString(extendData, "feedback");
+                            StatisticTracker.getInstance().submitSuggestion(faqId, contentId, title, problem);
+                        }
                         break;
                     default:
                         break;
@@ -99,12 +111,9 @@
                 }
                 break;
             case JS_DISPATCH_TYPE_CHECKOUT_IMAGE:
-                // Prefers starting the preview from the fragment and falls back to the context; if
-                // setupFaqContentClient never supplied either, nothing opens.
-                if (fragment != null) {
-                    PreviewActivity.startAct(fragment, PreviewInfo.get(data));
-                }else if (context != null) {
-                    PreviewActivity.startAct(context, PreviewInfo.get(data));
+                // Here "data" is the image to show; a missing, null or blank one opens nothing.
+                if (hasText(dispatch, "data")) {
+                    openPreview(data);
                 }
                 break;
             default:
@@ -114,12 +123,10 @@
 
     @JavascriptInterface
     public void showImage(String url) {
-        // Same preview path as dispatch type 3, but the raw argument is passed to PreviewInfo.get
-        // directly instead of a "data" field.
-        if (fragment != null) {
-            PreviewActivity.startAct(fragment, PreviewInfo.get(url));
-        }else if (context != null) {
-            PreviewActivity.startAct(context, PreviewInfo.get(url));
+        // Same preview path as dispatch type 3, but the image is the raw argument instead of a
+        // "data" field. A null or blank argument opens nothing.
+        if (!isBlank(url)) {
+            openPreview(url);
         }
     }
 
@@ -143,6 +150,44 @@
         if (trustedOrigin != null && trustedOrigin.equals(origin)) {
             injectLocalStorage(view);
         }
+    }
+
+    /**
+     * Prefers starting the preview from the fragment and falls back to the context; if
+     * setupFaqContentClient never supplied either, nothing opens. Callers make sure that the image
+     * is not blank.
+     */
+    private void openPreview(String image) {
+        if (fragment != null) {
+            PreviewActivity.startAct(fragment, PreviewInfo.get(image));
+        } else if (context != null) {
+            PreviewActivity.startAct(context, PreviewInfo.get(image));
+        }
+    }
+
+    /**
+     * Tells whether a tracking payload identifies an article. Either id is enough, so an event
+     * that carries only one of them is still reported.
+     */
+    private static boolean namesArticle(JSONObject extendData) {
+        return hasText(extendData, "mainId") || hasText(extendData, "contentId");
+    }
+
+    /**
+     * Tells whether a field of a page payload holds usable text. A missing field, a JSON null and
+     * a blank string all count as no text.
+     */
+    private static boolean hasText(JSONObject object, String name) {
+        // isNull covers an absent field as well as an explicit JSON null, which could otherwise
+        // be read as the word "null".
+        if (object == null || object.isNull(name)) {
+            return false;
+        }
+        return !isBlank(JsonHelper.optString(object, name));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static String originOf(String url) {
